Calling showResult on this dialog while it is already on screen stores the new values but leaves the old numbers showing. Callers that get a fresh reward or balance while the result is visible need the dialog to show the new values right away.

Right now showResult stores remainCoins, coinAmount and withdrawLimit and then calls super.show(). All the text binding happens in onStart. That works the first time. But Dialog.show() on a dialog that is already showing does not go through onStart again; it only makes the existing window visible. So a second showResult call updates the fields and nothing else. The reward, the ≈ value, the balance and the withdraw-limit line keep their old text until the dialog is dismissed and shown again. Because the dialog is not cancelable, the user sees stale numbers until they press continue.

The simplest fix the code points to is to move the body of onStart into a private bindResult method. onStart calls it. showResult calls it directly when isShowing() is true, and returns without calling super.show(). I keep super.show() for the first display, so creation, full-screen setup and onStart run exactly as before. The other option is to dismiss and show again. That would replay the window animation and fire any dismiss listener a caller may have set, which is worse.

Edge cases: isShowing() only becomes true after show() has run, and onCreate has already found the views by then, so bindResult never touches a null view. When a refresh goes from a positive withdrawLimit to zero, the else branch still changes only the text. The view keeps the visibility it had, which matches the existing comment. The file header says the values must be set before show, and that needs a note that a repeat call refreshes in place. The existing caller calls showResult once on a new dialog, so its behaviour does not change. A test should show the dialog, call showResult again with new values, and assert that the text views change.

Example: the dialog shows a reward of 2500, so "≈0.25元". Then showResult(123456, 5000, 0.5) arrives. Today the screen keeps "≈0.25元" and the old balance. With the change it reads "≈0.50元", "余额：12.35元" and "再赚0.50元可提现".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the coins just earned, their rough value in yuan, the balance, and
  * how much more is needed before withdrawal. showResult stores the three values and then shows the
- * dialog. onStart turns them into text, so the values must be set before show. The dialog is not
+ * dialog. onStart turns them into text, so the values must be set before show. Calling showResult
+ * again while the dialog is already showing refreshes the texts in place. The dialog is not
  * cancelable, so the continue button is its only way to close.
  */
 package com.quavafen.weather.module.weather.dialog;
@@ -77,12 +78,21 @@
         this.coinAmount = rewardCoinAmount;
         this.withdrawLimit = withdrawLimit;
 
+        if(isShowing()) {
+            // show() on a showing dialog does not run onStart again, so bind the new values here.
+            bindResult();
+            return;
+        }
         super.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        bindResult();
+    }
+
+    private void bindResult() {
         rewardView.setText("" + coinAmount);
 
         // Example: withdrawLimit 1.5 shows the text with "1.50". The else branch changes only the
